The tea price of 3 coins is written as four separate literals: the opaque "coins>=3" text and the structured "3" constraint, in both the coin chart and the serving chart. A comment even warns they must be edited together. The price should be set in one place, with 3 kept as the default, so that variants of the model can be built with another price without the checks drifting apart.

Today LSC1 and LSC3 each build a coins condition by hand. The name and the expression passed to createLSCOpaqueCondition are both the literal "coins>=3", and the structured LSCConstraintExpr compares the coins property with GreatEqual to the literal "3". The comment in LSC1 says plainly that the opaque and structured forms must be edited together. LSC3 repeats the same test, so changing the price means touching four strings in two methods. Missing one of them leaves a model whose opaque text and structured constraint disagree, and nothing in the builder would notice.

I want a single int field on the test class, holding the price and defaulting to 3, declared next to spoCollaboration. Each chart derives its strings from it: String.valueOf of the field gives the constraint value, and "coins>=" plus that string gives both the condition name and the expression. A subclass, or code that runs before the builders, can then set another price. I prefer a field to a parameter on createLSC1 and createLSC3. Those builders take no arguments and are called in sequence from testCreateVendingMachineConflictLSC, and a parameter would have to be threaded through both calls. The field also keeps the two charts on one value by construction.

With the default the model stays exactly as it is. The price 3 yields the name and expression "coins>=3" and the constraint value "3" in both charts, as today. If the price is set to 2, both charts get "coins>=2" and "2", and in LSC1 the second insertion after LSC0's reset meets the check. Today that price needs four hand edits. A price of 0 would make the LSC1 check hold on the first insertion after LSC0 writes 0. I leave that to whoever sets it, because the model is a test fixture and does not validate its inputs.

The comments inside both condition blocks describe the literal "coins>=3", so they have to be reworded around the field. The LSC1 comment keeps its 1, 2, 3 walk-through, now tied to the default. The chart javadocs still say "at least 3", which holds for the default this test uses. A test should pin down that the saved model with the default price carries the same condition text and constraint value as before.

@@ -42,6 +42,12 @@
 	 */
 	LSCCollaboration spoCollaboration;
 
+	/**
+	 * Number of coins a tea costs; LSC1 and LSC3 both test coins against it, in the opaque text and
+	 * in the structured constraint alike. It defaults to 3, the price the chart descriptions assume.
+	 */
+	int teaPrice = 3;
+
 	public void testCreateVendingMachineConflictLSC() {
 		model.setName("VendingMachineConflictPartialFix2");
 		spoCollaboration = model.createLSCCollaboration();
@@ -127,17 +133,19 @@
 
 		List<LSCLifeline> sync = new LinkedList<LSCLifeline>();
 		sync.add(coinValidatorLifeline);
-		// The condition is given twice: as the opaque text "coins>=3" and, below, as a structured
-		// constraint comparing the coins property with GreatEqual to "3"; both must be edited
-		// together. Starting from the 0 that LSC0 writes, coins reads 1, 2 and 3 after successive
-		// insertions, so only the third insertion meets the check.
-		LSCStateInvariant cond = lsc1.createLSCOpaqueCondition("coins>=3", sync, "coins>=3");
+		// The condition is given twice: as the opaque text "coins>=" followed by teaPrice and,
+		// below, as a structured constraint comparing the coins property with GreatEqual to
+		// teaPrice; both are built from the same field. Starting from the 0 that LSC0 writes, with
+		// the default price of 3 coins reads 1, 2 and 3 after successive insertions, so only the
+		// third insertion meets the check.
+		String price = String.valueOf(teaPrice);
+		LSCStateInvariant cond = lsc1.createLSCOpaqueCondition("coins>=" + price, sync, "coins>=" + price);
 		// here I'll wrap the constraints
 		cond.setTemperature(Temperature.Cold);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, price, LSCOperator.GreatEqual,
 				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
@@ -200,14 +208,15 @@
 		sync.add(coinValidatorLifeline);
 		sync.add(dispenserLifeline);
 		sync.add(panelLifeline);
-		// Same opaque and structured coins>=3 test as in LSC1, but hot rather than cold, and
+		// Same opaque and structured teaPrice test as in LSC1, but hot rather than cold, and
 		// spanning all three lifelines rather than the coin validator alone.
-		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("coins>=3", sync, "coins>=3");
+		String price = String.valueOf(teaPrice);
+		LSCStateInvariant cond = lsc3.createLSCOpaqueCondition("coins>=" + price, sync, "coins>=" + price);
 		cond.setTemperature(Temperature.Hot);
 		cond.setExecution(ExecutionKind.MONITORED);
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
-		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "3", LSCOperator.GreatEqual,
+		constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, price, LSCOperator.GreatEqual,
 				coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
 		cond.setConstrExpressions(constrExpressions);
 
